In the lawyers intro section, the outer card and the country box each spell out the same clip, gradient fill and 1dp gradient border, and each writes its corner radius twice. The green online dot and the gap after it are also written out twice, once for the country line and once for each name. A styling tweak can easily reach one copy and miss the other, leaving a border that no longer follows its fill or dots that no longer match. Give each of these looks a single definition, with the section rendering exactly as it does today.

The section draws two rounded surfaces, the outer card and the 64dp country box inside it. Both are built from the same recipe: clip to a RoundedCornerShape, fill with a linear gradient through background, then add a 1dp border that has its own linear gradient and the same RoundedCornerShape. The only real differences between the two are the corner radius, 24dp against 16dp, and the colours in the two gradients. Everything else is scaffolding that appears twice.

The weak point is the radius. In each chain it is written once in clip and once more as the border's shape, so the two must be kept equal by hand. If someone changes the card's clip to 28dp and forgets the border, the fill is cut along one curve while the border follows another, and the corners look wrong. The compiler cannot catch this, because both values are perfectly valid shapes. The comment above the card says that the border reuses the shape, but in fact it builds a second equal one.

The online dot has a similar problem on a smaller scale. The country line draws a 10dp circle in the success colour followed by an 8dp Spacer, and each listed name draws exactly the same pair. The comment beside the names says it is the same dot as in the country line, yet only identical literals make that true. Changing the size or the gap in one place would quietly make the comment false.

For the surfaces I want a private Modifier extension, introPanel, that takes cornerRadius, fillColors and borderColors. It builds the shape once and passes that one object to both clip and border, so within a panel the two can no longer disagree. It also holds the 1dp border width and the two linearGradient calls, since neither varies between the card and the box. The call sites then state only what makes each surface different.

I considered only pulling each RoundedCornerShape into a local val. That would fix the radius mismatch, but it would leave the background, border and gradient structure written out twice, and that structure makes up most of the repetition. I also considered a composable panel with a content slot. That would have to forward contentAlignment, which is TopStart for the card and Center for the country box, and it would wrap all the nested content in another lambda for no gain. The duplication lies entirely in the modifier chain, so a modifier extension is the right size for it.

The parameters are colour lists rather than Brush values. Both surfaces use Brush.linearGradient with nothing but a colour list, so taking a Brush would push that wrapper back into every call. If a surface ever needs explicit start and end points, the signature can be widened then.

Order matters in a modifier chain, so the extension has to keep it: clip first, then background, then border. For the card, the chain still starts from the modifier that the caller passes in, so any size or padding given from outside keeps applying before the clip. For the country box, fillMaxWidth and height(64.dp) still come ahead of the panel. The note about clip coming before background belongs with the extension, because the ordering is now decided there and applies to both radii.

The card's border depends on glowAlpha, which is an animated value, so I checked that the pulse survives. The call site still computes primary.copy(alpha = glowAlpha * 0.6f) and the other two stops, and it hands over the resulting colours. When glowAlpha is 0.5, the border stops have alphas of 0.3, 0.15 and 0.2 under the present code, and introPanel receives a list with those same three values. The read still happens while the section composes, so each new value produces a new border as before. The extension needs no composable context of its own, because it only receives finished colours.

The country box is the simpler example. Today it clips at 16dp, fills with primary at 0.2, neonPink at 0.08 and primary at 0.15, and borders with primary at 0.5 and neonPink at 0.25. Calling introPanel with 16.dp and those two lists gives the same clip, the same fill and the same 1dp border, with one shape object where there were two.

For the dot I want a small private composable, IntroOnlineDot, that emits the Box and then the Spacer. Emitting two siblings means that it must be called inside a Row, which is the case in both places, and I will say so in its comment. Folding the gap into end padding on the Box would give a single element, but keeping the existing pair means the children of each Row stay exactly the same. In both places the text still starts 18dp after the left edge of the dot. The hasOnline condition stays around the call in the country line, so a country whose count is zero still shows neither dot nor gap.

Both helpers are private and carry the intro prefix that INTRO_COUNTRIES already uses in this code, so they add nothing to the public surface of the components package and are unlikely to clash with a name there. The composable's own parameters do not change, so callers are unaffected. The only new import is androidx.compose.ui.unit.Dp, for the radius parameter. The existing imports for clip, background, border, CircleShape and width are all still needed, because the helpers call them.

There is no new behaviour to test, so what is worth pinning down is that the rendering does not move. A screenshot comparison with the animation clock held still would cover it, with one case where the country on show has a positive count and some names, and another where both maps are empty. The first exercises both radii and both uses of the dot, and the second confirms that the country line appears without a dot. Failing that, a Compose preview of the same two cases, compared by eye at the corners, is a reasonable check.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privonix.app.ui.theme.CosmicBottom
 import com.privonix.app.ui.theme.neonPink
@@ -79,6 +80,23 @@
     "Finlandiya" to "FI", "İrlanda" to "IE", "Çekya" to "CZ", "Macaristan" to "HU",
     "Singapur" to "SG", "Malezya" to "MY", "Endonezya" to "ID", "Tayland" to "TH"
 )
+
+// Rounded surface with a gradient fill and a 1dp gradient border. clip comes before background so
+// the fill is cut to the corners, and the border uses the same shape so it follows that outline.
+private fun Modifier.introPanel(cornerRadius: Dp, fillColors: List<Color>, borderColors: List<Color>): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    return this
+        .clip(shape)
+        .background(brush = Brush.linearGradient(colors = fillColors))
+        .border(width = 1.dp, brush = Brush.linearGradient(colors = borderColors), shape = shape)
+}
+
+// Green "online" dot plus the gap before the text that follows it. Call it inside a Row.
+@Composable
+private fun IntroOnlineDot() {
+    Box(Modifier.size(10.dp).background(success, CircleShape))
+    Spacer(Modifier.width(8.dp))
+}
 
 /**
  * Avukatlar sayfasında en üstte derli toplu giriş bölümü.
@@ -140,32 +158,16 @@
         label = "shimmer"
     )
 
-    // clip comes before background so the gradient fill is cut to the 24dp corners. The border
-    // reuses the same shape so it follows that outline.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        primary.copy(alpha = 0.18f),
-                        Color(0xFF1A0A2E),
-                        neonPink.copy(alpha = 0.08f),
-                        CosmicBottom
-                    )
-                )
+        modifier = modifier.introPanel(
+            cornerRadius = 24.dp,
+            fillColors = listOf(primary.copy(alpha = 0.18f), Color(0xFF1A0A2E), neonPink.copy(alpha = 0.08f), CosmicBottom),
+            borderColors = listOf(
+                primary.copy(alpha = glowAlpha * 0.6f),
+                neonPink.copy(alpha = glowAlpha * 0.3f),
+                primary.copy(alpha = glowAlpha * 0.4f)
             )
-            .border(
-                width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        primary.copy(alpha = glowAlpha * 0.6f),
-                        neonPink.copy(alpha = glowAlpha * 0.3f),
-                        primary.copy(alpha = glowAlpha * 0.4f)
-                    )
-                ),
-                shape = RoundedCornerShape(24.dp)
-            ),
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -192,25 +194,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                primary.copy(alpha = 0.2f),
-                                neonPink.copy(alpha = 0.08f),
-                                primary.copy(alpha = 0.15f)
-                            )
-                        )
-                    )
-                    .border(
-                        width = 1.dp,
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                primary.copy(alpha = 0.5f),
-                                neonPink.copy(alpha = 0.25f)
-                            )
-                        ),
-                        shape = RoundedCornerShape(16.dp)
+                    .introPanel(
+                        cornerRadius = 16.dp,
+                        fillColors = listOf(primary.copy(alpha = 0.2f), neonPink.copy(alpha = 0.08f), primary.copy(alpha = 0.15f)),
+                        borderColors = listOf(primary.copy(alpha = 0.5f), neonPink.copy(alpha = 0.25f))
                     ),
                 contentAlignment = Alignment.Center
             ) {
@@ -278,8 +265,7 @@
                                 // The green dot appears only when the count is above zero, which
                                 // keeps it in step with the count suffix in the line.
                                 if (hasOnline) {
-                                    Box(Modifier.size(10.dp).background(success, CircleShape))
-                                    Spacer(Modifier.width(8.dp))
+                                    IntroOnlineDot()
                                 }
                                 Text(
                                     text = line,
@@ -320,8 +306,7 @@
                         ) {
                             // The same 10dp green dot as in the country line marks each listed
                             // name as online.
-                            Box(Modifier.size(10.dp).background(success, CircleShape))
-                            Spacer(Modifier.width(8.dp))
+                            IntroOnlineDot()
                             Text(
                                 text = name,
                                 style = MaterialTheme.typography.bodyMedium,
